When a further page of modules arrives on the module picking screen, it replaces the modules already in the grid. Someone with more than ten modules loses sight of the earlier ones, and a page past the end empties the grid.

Later pages should appear below the items already shown, while loading the first page again still starts the grid afresh. Pulling up for more should be possible only after a full page has arrived, so not before the first one and not after a short one. If a page fails to load, the next attempt should ask for that page again.

The list request is paged, since it carries a page index that starts at 0 and a page size of "10", but showModules takes no notice of that. On every success it calls adapter.setNewData(list), so whichever page arrives last becomes the whole content of the grid. That is right for the first page and wrong for all the others.

Take a user with fourteen modules. Page 0 brings ten items and the grid shows ten. Page 1 brings the other four, and under the present code the grid then shows only those four. If the user pulls up again and page 2 comes back as null or an empty list, setNewData receives that and the grid goes blank, although nothing went wrong. With the new lines page 0 still fills the grid with ten, page 1 is added below it for a total of fourteen, and the pull-up gesture is switched off because four is fewer than ten.

The page index is the natural thing to decide on. It is already a field of the activity, and the load-more listener is handed the activity, so it probably advances pageIndex before asking for data, while the refresh listener probably sets it back to 0. I still have to check both. If load-more turned out to enlarge pageSize and leave pageIndex at 0, the result would still be correct, because page 0 keeps replacing the data and the fullness test reads the current pageSize. A refresh that did not reset the index would be a problem, since its answer would be added below the old items, so that is the first thing I look at.

For adding the items I use the adapter's own addData rather than keeping a second list in the activity and passing it to setNewData each time. The adapter already owns the data, and the item-child click listener probably reads items from there. A parallel list would be one more thing to keep in step, and resetting everything for each page would redraw the whole grid for no benefit.

The end of the list needs a rule as well. I treat a page with fewer items than pageSize as the last one and call setEnableLoadMore accordingly after each success. Waiting for an empty page would also work, but it costs the user one pointless pull and the server one pointless request. When the total is an exact multiple of ten, the last page is full, so one extra request does go out; it returns nothing, the grid stays as it is and the gesture goes off then. This relies on the server honouring the requested size, which I take to be so but want to confirm.

Failure is the less obvious half. If the index is advanced before the request and the request fails, the index stays advanced, and the next pull-up asks for the page after the missing one. While pages replaced each other that was hard to notice; once they accumulate it leaves a hole in the grid. So I remember the page that was last shown and put pageIndex back to it on failure. With page 0 shown and page 1 failing, the index today would remain 1 and the next attempt would ask for 2; afterwards it returns to 0 and the next attempt asks for 1 again. A failed refresh also benefits: the old items stay, and the index again matches the deepest page among them.

A failure can reach the activity in two ways, through showModules with success false and through showError, so both restore the index. showError probably also serves the presenter that submits the choice. With no list request under way the index already equals the shown page and restoring it changes nothing. If a submit failed while page 1 was still loading, that page would replace the grid when it arrived, which is what happens on every load today, so I accept that rare overlap.

The very first load needs its own care. If it fails, the remembered page is 0 although nothing has been shown, and a pull-up would then move on to page 1 and skip page 0. Rather than invent a value such as -1 that might end up in a request, I start with load-more disabled and let the first full page enable it. Refreshing remains the way to recover. The explicit setting comes before the load-more listener is attached, and as far as I know the library respects an explicit choice there, but it deserves a quick try on a device.

Nothing changes for other classes that use the activity. The generated binding and the click listeners only call onViewClicked, which this work does not affect. pageIndex and pageSize keep their names, types and starting values, so the listeners can go on using them, and the values sent in the first request are the same.

A test should pin down the sequence rather than single calls: ten items at index 0 and then four at index 1 give fourteen in order with load-more off; a null list at a later index leaves the items alone; a success at index 0 replaces everything and turns load-more on again if it is full. Each failure route should leave the items untouched and return the index to the last page shown.

@@ -4,7 +4,8 @@
  * ModuleListPresenter for the first page and attaches refresh, load-more and item-child click
  * listeners, each of which is given this activity. The title_more button sends the order number
  * and statusFilter to ModulePresenter. showCount toasts its message and closes the screen on
- * success.
+ * success. showModules puts the first page into the grid and adds later pages below it.
+ * Load-more is on only while the latest page came back full.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -47,14 +48,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page index sent as a string with the list request. It starts at 0.
-     */
-    int pageIndex = 0;
+     * Index of the first page. Its items replace the grid, those of later pages are added to it.
+     */
+    static final int FIRST_PAGE = 0;
+    /**
+     * Page index sent as a string with the list request. It starts at 0 and goes back to
+     * shownPage when a request fails.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Index of the page that was last put into the grid.
+     */
+    int shownPage = FIRST_PAGE;
     String tag;
     String orderNo;
     ModuleListPresenter listPresenter;
     /**
-     * Page size sent as a string, so ten items are asked for per request.
+     * Page size sent as a string, so ten items are asked for per request. A page with fewer items
+     * is taken as the last one.
      */
     String pageSize = "10";
     BindModuleAdapter adapter;
@@ -98,7 +109,8 @@
         // and "10".
         listPresenter.getModuleList(TAG, UserSession.getToken(), pageIndex + "", pageSize);
         refreshLayout.setOnRefreshListener(new BindModuleRefreshListener(this));
-        refreshLayout.setEnableLoadMore(true);
+        // Stays off until a full page has arrived, so that the first page cannot be skipped.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new BindModuleLoadMoreListener(this));
         adapter.setOnItemChildClickListener(new BindModuleItemClickListener(this));
 
@@ -116,6 +128,7 @@
 
     @Override
     public void showError(int res) {
+        restorePageIndex();
         ToastUtil.showToastAlways(this, getString(res));
     }
 
@@ -134,13 +147,35 @@
 
     @Override
     public void showModules(String msg, boolean success, @Nullable List<MyModuleBean.DataBean> list) {
-        // On success the adapter's whole data set is replaced by list, which may be null. On
-        // failure the current items stay and only the message is shown.
+        // On success the first page replaces the adapter's whole data set, and a later page is
+        // added below the items already there. The list may be null in both cases. On failure the
+        // current items stay, the page index goes back and only the message is shown.
         if (success) {
-           adapter.setNewData(list);
+            if (pageIndex == FIRST_PAGE) {
+                adapter.setNewData(list);
+            } else if (list != null) {
+                adapter.addData(list);
+            }
+            shownPage = pageIndex;
+            refreshLayout.setEnableLoadMore(isFullPage(list));
         } else {
+            restorePageIndex();
             ToastUtil.showToastAlways(this, msg);
         }
+    }
+
+    /**
+     * Tells whether list holds as many items as were asked for, so that another page may follow.
+     */
+    private boolean isFullPage(@Nullable List<MyModuleBean.DataBean> list) {
+        return list != null && list.size() >= Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Goes back to the page last shown, so that the next load-more asks for the failed page again.
+     */
+    private void restorePageIndex() {
+        pageIndex = shownPage;
     }
 
     @Override
